AutoMigrationSpec30to31 repeats the same plumbing in every step. Each of its four legacy table reads spells out the same five null query arguments. Both copy steps also carry their own version of the read-only check and the insert loop that logs a failed row and goes on. The sport profile step additionally returns an ID map that serves no purpose. Please state each of these rules once and drop the unused result, so that the steps show only what differs between them. Tables, columns, conflict handling, log texts and the rows that get copied must all stay as they are.

The migration reads four legacy tables: SPORT_PROFILE_PROTO, USER, DEFAULT_SPORT_PROFILE and SPORT_PROFILE. Each read calls SugarQueryExecutor.getCursor with seven named arguments, and only tableName and projection ever differ. The other five, selection, selectionArgs, groupBy, having and orderBy, are null every time. A reader has to compare four blocks to learn that none of them filters or orders anything.

The writing side has the same problem in a less obvious form. The default profile step returns early when database.isReadOnly is true and then loops over contentValuesList with a try around each insert. The sport profile step wraps the same loop in an if on the negated condition. The two shapes mean the same thing, but that only becomes clear after reading both closely. What really differs is the table name, the conflict algorithm and the warning text.

That difference in conflict algorithm is the detail most worth seeing. default_sport_profile uses CONFLICT_REPLACE and sport_profile uses CONFLICT_IGNORE, and today each constant sits in the middle of a nested loop. Once the loop exists in one place, each copy step ends in a short call where the algorithm stands next to the table it applies to.

I therefore add two private functions. queryAllRows takes a table name and a projection, passes null for the other five arguments and returns the Cursor?. insertRows takes the database, the table, the conflict algorithm, the collected rows and the failure message, and it holds the read-only check and the try around each insert.

The code also suggests a larger step: one function that opens the cursor, walks the rows, closes the cursor and logs the failure, with a lambda for each row. I decide against it here. The row loops skip incomplete rows with continue, which would have to become labelled returns inside a lambda, and every loop body would be reindented. That is a lot of movement in a migration that then drops its source tables, and it would make it harder to confirm that the same rows are still accepted.

Leaving the loops alone also leaves cursor ownership where it is. Three of the reads assign the cursor to a local variable and use it inside a try, while the SPORT_PROFILE read chains use onto the call. queryAllRows only returns the cursor, so both styles keep working, and its comment states that the caller must close it. The return type stays nullable because the callers check for null or use a safe call, and a null cursor must still mean that nothing is collected.

Exceptions need the same care. queryAllRows must not catch anything, because each call site sits in a try whose handler logs its own message, for example "Failed to read sport profiles from sugar" for the last read. If the new function swallowed the exception and returned null, a failed query would look like an empty result and the warning would disappear. The header comment says that each helper catches and logs its own exceptions, which would no longer hold for queryAllRows, so I reword it to speak of each step.

Take the USER read as an example. The present lines call getCursor with tableName "USER", the projection ID, REMOTE_IDENTIFIER and SPORT_PROFILE_LIST, and five nulls. Under the new lines the step calls queryAllRows with "USER" and the same three-element array, and getCursor then receives the same seven values. The loop that follows starts with the same check on cursor and moveToFirst.

For the writing side, suppose the default profile step has collected two rows with sport_id 1 and sport_id 2, and the first insert throws. The present loop logs "Failed to insert default sport profile" and then inserts the row with sport_id 2. insertRows receives the same list and the same message, catches inside its forEach and so also goes on to the second row. If the database is read-only, both forms insert nothing and log nothing.

The timing of the read-only check is easy to disturb. Today it comes after the read has finished and the cursor is closed, so a read-only database still goes through the read and any warning that the read produces. I keep that by putting the check inside insertRows, which runs only after the rows are collected. Moving it to the start of each step would save a pointless read, but it would also change which warnings appear, and nobody asks for that.

The ID map is a separate leftover in the sport profile step. The function declares the return type Map<Long, Long>, creates initialIdMap as an empty mutable map and returns it at the end. A result like that suggests that some caller translates old IDs to new ones, which is misleading. With the map gone, the function simply ends after the insert call. It still has to be checked that the row loop never writes to the map and that no call uses the result, but the compiler reports either case at once.

A few details look tempting and stay untouched. The SPORT_PROFILE projection is passed on as the same columns array, because changing what is requested could change whether the query succeeds on an old database. All warning texts stay literal at their call sites, so a search for a logged message still leads to the step that produced it.

Nothing changes for the surrounding program. The Room migration class constructs AutoMigrationSpec30to31 without arguments, and that keeps working because the constructor is not affected. Both new functions are private, so they add nothing to the surface of the class. No new import is needed, since Cursor, ContentValues, SQLiteDatabase and SupportSQLiteDatabase are already used in these lines.

A test should pin down the behaviour that the shared functions now carry for both steps. With a writable database, a failing insert in the middle of several rows must leave the others inserted, once for default_sport_profile and once for sport_profile. Inserting a conflicting row should replace the old one in the first table and be ignored in the second, which guards against the two constants being swapped. A read-only database should receive no inserts, and a getCursor call that throws should still produce the warning of the step that made it.

@@ -4,7 +4,7 @@
  * first loads every proto blob into a map keyed by row ID, and both copy steps resolve their proto
  * references through that map. The second step also needs the USER rows, which link each profile
  * list ID to a remote user identifier. Reads go through SugarQueryExecutor, while inserts go into
- * the database Room passes in. Each helper catches and logs its own exceptions, so a failed read
+ * the database Room passes in. Each step catches and logs its own exceptions, so a failed read
  * means fewer copied rows but does not stop the drops at the end.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
@@ -33,23 +33,59 @@
             "DEFAULT_SPORT_PROFILE")
 
     /**
-     * Builds the shared lookup from SPORT_PROFILE_PROTO ID to proto bytes, skipping rows with a
-     * null ID or null bytes. On an exception it returns whatever was collected before the failure,
-     * which may be an empty map.
-     */
-    private fun getSportProfileProtos(): Map<Long, ByteArray> {
-        val sportProfileProtos = mutableMapOf<Long, ByteArray>()
-        var cursor: Cursor? = null
-
-        try {
-            cursor = SugarQueryExecutor.getCursor(
-                    tableName = "SPORT_PROFILE_PROTO",
-                    projection = arrayOf("ID", "PROTO_BYTES"),
+     * Queries every row of a sugar table, without filtering, grouping or ordering. The caller
+     * must close the cursor. Exceptions are passed on, so that each step logs its own message.
+     */
+    private fun queryAllRows(tableName: String, projection: Array<String>): Cursor? =
+            SugarQueryExecutor.getCursor(
+                    tableName = tableName,
+                    projection = projection,
                     selection = null,
                     selectionArgs = null,
                     groupBy = null,
                     having = null,
                     orderBy = null
+            )
+
+    /**
+     * Inserts already collected rows into a Room table. A read-only database simply discards them.
+     */
+    private fun insertRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            conflictAlgorithm: Int,
+            rows: List<ContentValues>,
+            failureMessage: String
+    ) {
+        if (database.isReadOnly) return
+
+        // Each insert has its own try, so one failing row does not stop the rest.
+        rows.forEach {
+            try {
+                database.insert(
+                        table = table,
+                        conflictAlgorithm = conflictAlgorithm,
+                        values = it
+                )
+            } catch (e: Exception) {
+                Logger.warn(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Builds the shared lookup from SPORT_PROFILE_PROTO ID to proto bytes, skipping rows with a
+     * null ID or null bytes. On an exception it returns whatever was collected before the failure,
+     * which may be an empty map.
+     */
+    private fun getSportProfileProtos(): Map<Long, ByteArray> {
+        val sportProfileProtos = mutableMapOf<Long, ByteArray>()
+        var cursor: Cursor? = null
+
+        try {
+            cursor = queryAllRows(
+                    tableName = "SPORT_PROFILE_PROTO",
+                    projection = arrayOf("ID", "PROTO_BYTES")
             )
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -83,14 +119,9 @@
         var cursor: Cursor? = null
 
         try {
-            cursor = SugarQueryExecutor.getCursor(
+            cursor = queryAllRows(
                     tableName = "USER",
-                    projection = arrayOf("ID", "REMOTE_IDENTIFIER", "SPORT_PROFILE_LIST"),
-                    selection = null,
-                    selectionArgs = null,
-                    groupBy = null,
-                    having = null,
-                    orderBy = null
+                    projection = arrayOf("ID", "REMOTE_IDENTIFIER", "SPORT_PROFILE_LIST")
             )
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -132,14 +163,9 @@
         var cursor: Cursor? = null
 
         try {
-            cursor = SugarQueryExecutor.getCursor(
+            cursor = queryAllRows(
                     tableName = "DEFAULT_SPORT_PROFILE",
-                    projection = arrayOf("ID", "PROFILE_PROTO", "SPORT_ID"),
-                    selection = null,
-                    selectionArgs = null,
-                    groupBy = null,
-                    having = null,
-                    orderBy = null
+                    projection = arrayOf("ID", "PROFILE_PROTO", "SPORT_ID")
             )
 
             if ((cursor != null && cursor.moveToFirst())) {
@@ -160,22 +186,13 @@
             cursor?.close()
         }
 
-        // All reading is already done at this point, so a read-only database simply discards the
-        // collected rows.
-        if (database.isReadOnly) return
-
-        // Each insert has its own try, so one failing row does not stop the rest.
-        contentValuesList.forEach {
-            try {
-                database.insert(
-                        table = "default_sport_profile",
-                        conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
-                        values = it
-                )
-            } catch (e: Exception) {
-                Logger.warn(TAG, "Failed to insert default sport profile", e)
-            }
-        }
+        insertRows(
+                database = database,
+                table = "default_sport_profile",
+                conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
+                rows = contentValuesList,
+                failureMessage = "Failed to insert default sport profile"
+        )
     }
 
     /**
@@ -187,9 +204,8 @@
             database: SupportSQLiteDatabase,
             mappedUserData: List<UserMigrationData>,
             sportProfileProtos: Map<Long, ByteArray>
-    ): Map<Long, Long> {
+    ) {
         val contentValuesList = mutableListOf<ContentValues>()
-        val initialIdMap = mutableMapOf<Long, Long>()
 
         val columns = arrayOf(
                 "ID",
@@ -205,14 +221,9 @@
         try {
             // use closes the cursor even on an exception. A null cursor skips the whole block, so
             // nothing is collected.
-            SugarQueryExecutor.getCursor(
+            queryAllRows(
                     tableName = "SPORT_PROFILE",
-                    projection = columns,
-                    selection = null,
-                    selectionArgs = null,
-                    groupBy = null,
-                    having = null,
-                    orderBy = null
+                    projection = columns
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
 
@@ -246,21 +257,13 @@
             Logger.warn(TAG, "Failed to read sport profiles from sugar", e)
         }
 
-        if (!database.isReadOnly) {
-            contentValuesList.forEach {
-                try {
-                    database.insert(
-                            table = "sport_profile",
-                            conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE,
-                            values = it
-                    )
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "Failed to insert sport profile entry", e)
-                }
-            }
-        }
-
-        return initialIdMap
+        insertRows(
+                database = database,
+                table = "sport_profile",
+                conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE,
+                rows = contentValuesList,
+                failureMessage = "Failed to insert sport profile entry"
+        )
     }
 
     /**
